The bazhu-info model keeps only one callback at a time. If a page asks again before the first reply arrives, both replies go to the newest callback and the earlier caller never hears back. Every request should get exactly one answer, null when it fails, in the order the requests were made. Cancelling loading should leave nothing waiting that a later reply could wrongly reach. A page should also be able to stop hearing its own pending replies without disturbing anyone else. Today a reply of an unexpected class is silently dropped; it should count as a failure.

Right now the model has a single `callback` field. `requestBazhuInfo` overwrites it and sends an `HttpMessage` for `CMD_BAZHU_INFO`. The listener checks `callback != null && message instanceof BazhuInfoResponseMessage` and then hands over either the decoded `info` or null when `message.hasError()`. The header comment spells out the flaw: since only one callback is stored, two overlapping requests deliver both replies to the second callback. The first caller waits forever, and the second is called twice. Both activities that use the model implement `Callback` and call `requestBazhuInfo(this)`. So a double call from the same page, such as a retry or re-entering a screen, already hits this.

Here is a concrete case. Callback A requests, then callback B requests before any reply. Under the present lines `callback` is B when reply one arrives, so B gets the info. Reply two also goes to B. A gets nothing. If reply one carries an error, B is first called with null and then with the real info. What I want is a queue [A, B]: reply one goes to A and reply two goes to B, each exactly once. With an error on reply one, A gets null and B gets the info.

The usual way to pair replies with requests would be to tag each outgoing message and read the tag back from the reply. Nothing in this class does that today, and I'd rather not lean on framework calls the file doesn't already use. There is a simpler fact to rely on: the request carries no parameters, only the command number. So every reply is an answer to the same question, which forums the signed-in user owns. That means it doesn't matter which reply reaches which waiting callback, as long as each callback gets exactly one. A first-in, first-out queue of callbacks is then correct even if the server answers out of order.

I also considered sending only one request while one is in flight and giving the single reply to everyone waiting. That changes how many requests go out and becomes call sharing, which isn't the point here. One request still means one answer. The count of sent messages stays as it is today.

For the queue I'll use `java.util.LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null, and today `requestBazhuInfo(null)` is legal: it stores null and the reply is ignored. With a `LinkedList`, a null entry can stand in the queue. When its reply arrives, `poll` returns null, and the listener ignores that reply exactly as it would when nobody is waiting. A null callback still means nobody hears, but its reply is used up, so the callbacks behind it keep their pairing.

The listener becomes: poll the oldest entry. If it is null, return. Otherwise deliver the decoded info when the message is a `BazhuInfoResponseMessage` without an error, and null in every other case. This is the one behaviour change a caller could notice besides the pairing itself. A reply of another class used to be dropped silently. Now it answers the oldest waiting callback with null, because otherwise that callback would never hear anything and every later callback would be shifted by one. The `setSelfListener(true)` line stays, so replies to other pages' requests still don't reach this listener.

Cancelling needs care. `cancelLoadData` calls `cancelMessage()`, which probably cancels this model's outstanding messages so their replies never arrive. If the queue kept the callbacks of cancelled requests, the next request's reply would go to a stale callback at the head. The new request's own callback would then be left waiting. So `cancelLoadData` clears the queue after cancelling, and it still returns true. If a reply slips through after the cancel, two cases follow. With nobody waiting, `poll` yields null and it is ignored. If a fresh request is already waiting, that request gets the reply, and its own later reply finds an empty queue and is ignored. Either way each callback still gets at most one answer, and since replies are interchangeable, the answer is right.

A page that is going away may want to stop hearing replies without cancelling other pages' requests on the same model. For this I'll add a public `removeCallback(Callback)`. It walks the queue with a `ListIterator` and replaces every entry identical to the given callback with null. Identity is the right test, since callbacks are activities. The entries stay in place, so the replies meant for them are still consumed in order and then dropped. Removing the entries outright would let those replies land on the callbacks behind them, one request too early, and the final reply would then find nobody. For a null argument the method returns at once; it would otherwise rewrite null entries to null, which is harmless but pointless. The method needs a new `ListIterator` import next to `LinkedList`.

Threading should be fine without locks. The listener runs on the message framework's delivery thread, which is probably the main thread. The activities call `requestBazhuInfo` from their lifecycle methods, which is probably the same thread. That still needs checking, but nothing in the current class synchronises `callback` either, so I'm not adding a new assumption.

The comments have to follow. The header comment describes the single stored callback and the both-replies-to-the-second-callback behaviour. It will instead say that callbacks are queued, that each reply answers the one waiting longest, that null comes for error or foreign-class replies, and what `cancelLoadData` and `removeCallback` do. The comment inside the listener about ignoring foreign replies and replies with no callback set becomes false for the first case, and I rewrite it. The comment in `requestBazhuInfo` that says it replaces any earlier callback becomes one saying it waits behind earlier requests. The `Callback` javadoc, which says info is null when the request failed, stays true.

A test should pin down the following. Two requests followed by two successful replies call A once and B once, in that order. An error reply followed by a good one gives A null and B the info. A reply with nothing queued calls nobody. After `cancelLoadData`, a new request's reply reaches only the new callback. After `removeCallback(A)` with [A, B] waiting, the first reply calls nobody and the second reaches B. Finally, a queued null callback consumes exactly one reply.

@@ -1,10 +1,11 @@
 /*
  * The constructor registers the getBazhuInfo HTTP task with BazhuInfoResponseMessage as its reply
  * class, which decodes data.bazhu_info into a BazhuInfoData while decoding the reply.
- * requestBazhuInfo stores the callback and sends the request. The listener passes the decoded
- * info, or null when the reply has an error, to whichever callback is stored at that moment. Only
- * one callback is kept, so if a second request goes out before the first reply, both replies go to
- * the second callback.
+ * requestBazhuInfo queues the callback and sends the request. Each reply answers the callback that
+ * has waited longest, with the decoded info, or with null when the reply has an error or is of
+ * another class. The request has no parameters, so any reply serves any waiting callback, and
+ * several requests in flight each get exactly one answer. cancelLoadData drops all waiting
+ * callbacks; removeCallback withdraws one callback without disturbing the others.
  */
 package com.baidu.tieba.newfaceshop;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 /** Asks the server which forums the signed-in user owns, for making a forum's emotion group. */
 public class BarInformationModel extends BdBaseModel<Object> {
     public static final int CMD_BAZHU_INFO = 1003391;
@@ -30,7 +34,11 @@
         void onBazhuInfoLoaded(BazhuInfoData info);
     }
 
-    private Callback callback;
+    /**
+     * Callbacks of requests still waiting for a reply, oldest first. A null entry stands for a
+     * request whose reply is to be dropped, so every reply still takes exactly one entry.
+     */
+    private final LinkedList<Callback> pendingCallbacks = new LinkedList<Callback>();
 
     @SuppressWarnings("unchecked")
     public BarInformationModel(TbPageContext<?> pageContext) {
@@ -42,10 +50,16 @@
         HttpMessageListener listener = new HttpMessageListener(CMD_BAZHU_INFO) {
             @Override
             public void onMessage(HttpResponsedMessage message) {
-                // Replies of another class are ignored, as are replies that arrive while no
-                // callback is set.
-                if (callback != null && message instanceof BazhuInfoResponseMessage) {
-                    callback.onBazhuInfoLoaded(message.hasError() ? null : ((BazhuInfoResponseMessage) message).info);
+                // Each reply answers the oldest waiting request. A reply of another class counts
+                // as a failed one, and a reply with nobody waiting is ignored.
+                Callback callback = pendingCallbacks.poll();
+                if (callback == null) {
+                    return;
+                }
+                if (message instanceof BazhuInfoResponseMessage && !message.hasError()) {
+                    callback.onBazhuInfoLoaded(((BazhuInfoResponseMessage) message).info);
+                } else {
+                    callback.onBazhuInfoLoaded(null);
                 }
             }
         };
@@ -55,9 +69,25 @@
     }
 
     public void requestBazhuInfo(Callback callback) {
-        // Replaces any earlier callback.
-        this.callback = callback;
+        // Waits behind any earlier request; a null callback lets its reply go unanswered.
+        pendingCallbacks.add(callback);
         sendMessage(new HttpMessage(CMD_BAZHU_INFO));
+    }
+
+    /**
+     * Stops callback from hearing the replies to its requests that are still waiting. Those
+     * replies are still consumed in turn, so other callbacks keep their place in the queue.
+     */
+    public void removeCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        ListIterator<Callback> iterator = pendingCallbacks.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.set(null);
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        // Cancelled requests get no reply, so their callbacks must not take later replies.
+        pendingCallbacks.clear();
         return true;
     }
 
